The capture stream only hands back raw bytes. Anyone who wants to show or log a captured payload has to turn those bytes into text themselves. When the capture stops at the limit in the middle of a multi-byte character, naive decoding puts a replacement character at the end of the text, even though the payload itself was fine. I want a way to get the captured payload as text in a charset chosen when the stream is built, with UTF-8 as the default. The text should not end in garbage just because the limit cut a character in half.

Today the stream passes every write to the delegate and keeps a copy of the leading part in `captured`. Callers read that copy only through `getCapturedBytes`, along with the total from `getBytesWritten` and the completion flag. Turning the bytes into text is left to each caller. The reporter that wraps outgoing request bodies takes the raw byte array and the counts. Any code that later renders that body must repeat the same decoding, and it gets the same problem every time.

The problem is the limit itself. The class keeps at most `captureLimit` bytes, and that cut is made at a byte position, not at a character boundary. Say a UTF-8 payload starts with "h" followed by "é" (bytes 68 C3 A9) and the limit is 2. The buffer then holds 68 C3, assuming the utility keeps the leading bytes, which is probably so. Decoding that with `new String(bytes, UTF_8)` gives "h\uFFFD". The replacement character is not in the payload. The capture created it. A viewer showing that text would suggest the request body was corrupt.

The stream already knows what it needs to avoid this. `bytesWritten` counts every byte handed to it, including bytes after capture stopped. Both `captureBytes` and `write(int)` add to it. So comparing `bytesWritten` with the size of the captured array tells exactly whether more data followed the captured prefix. If more followed, a half-finished sequence at the end of the buffer is an artefact of the cut. If nothing followed, the captured bytes are the whole payload, and a broken tail really is broken data.

Decoding here means the charset has to be known. I want to give the stream its own charset rather than make every call pass one. The component that builds the stream usually knows the content type of the body. The existing two-argument constructor stays and delegates to a new three-argument one with `StandardCharsets.UTF_8`, so `new CaptureOutputStream(original, limit)` in the reporter compiles and behaves as now. The charset is stored in a public final field named `charset`, matching the other public final fields. A `getCharset` getter sits next to `getBytesWritten`. A null charset is rejected with a NullPointerException, in the same style as the existing stream check. I leave that check and its message untouched.

For the decoding I use a `CharsetDecoder` rather than the `String` constructor. The `String` constructor always treats its input as complete. The decoder's `decode(in, out, endOfInput)` call leaves an incomplete trailing sequence unread in the input buffer when `endOfInput` is false. That is exactly the behaviour needed for a cut-off capture. Malformed and unmappable input elsewhere is still replaced, via `CodingErrorAction.REPLACE`. So a truly bad byte in the middle of the captured prefix still shows up as U+FFFD. Only the tail that the limit created is dropped. When `endOfInput` is true I also call `flush`, as the decoder contract requires for a finished decode.

One alternative would be to scan backwards for a UTF-8 lead byte and trim by hand. That only works for UTF-8 and duplicates logic the JDK decoder already has, so I prefer the decoder. Another would be to record the charset but leave decoding to callers. That does not fix the misleading tail, which is the actual complaint.

I also add an overload, `getCapturedText(Charset)`, for a caller that learns the encoding only after the stream exists, for example from a response header read later. The no-argument version calls it with the stream's own charset. Both share the same truncation logic, so there is one place that decides when the tail is dropped.

The output buffer is sized as the byte count times the decoder's `maxCharsPerByte`, floored at one character per byte, plus one. The floor guards against a charset whose maximum is below one. There, replacement characters for malformed single bytes could otherwise need more room than the valid-data estimate. One replacement char per malformed byte is the most the replace action can add, so the floor covers it. The extra slot leaves space for anything `flush` might emit.

Now the examples with their values. With limit 2 and the three bytes 68 C3 A9 written, `bytesWritten` is 3 and the captured array has length 2. So `endOfInput` is false, C3 stays undecoded, and `getCapturedText()` returns "h". Under the present code, a caller decoding `getCapturedBytes()` with UTF-8 gets "h\uFFFD". With limit 10 and the same three bytes, the captured array is 68 C3 A9 and `bytesWritten` equals its length. The text is "hé", the same as plain decoding. Now take a body whose real last byte is a lone C3 with nothing after it. Capture is not cut there, so `endOfInput` is true, and the result keeps a replacement character. That is correct, because the payload really ends badly.

Some edge cases need checking. An unused stream has zero bytes written and an empty buffer, so it decodes to the empty string. A limit of zero or below leaves the buffer empty while `bytesWritten` grows, and the text is again empty. The method reads `captured` and `bytesWritten` without changing them, so calling it more than once, or before more writes, is safe. Each call builds a fresh decoder, so it holds no state between calls. Nothing about writing, flushing, closing, equality or the completion flag changes. The byte array from `getCapturedBytes` is the same as before.

A test should pin down a few cases. The two-argument constructor must report UTF-8 as its charset. A capture cut inside a two-byte UTF-8 character must return only the complete characters. A capture that holds the whole payload must match plain `String` decoding, including a replacement character for a genuinely truncated final byte. The overload must decode with the charset it is given, for instance ISO-8859-1 on the same bytes. Single-byte writes through `write(int)` should also be covered, since that path updates `bytesWritten` separately. The class comment needs a sentence about the text view so it stays accurate.

@@ -3,12 +3,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import app.logging.Logger;
 import app.logging.LoggerFactory;
 
 /**
- * Passes every byte to the delegate and keeps a copy of at most captureLimit bytes.
+ * Passes every byte to the delegate and keeps a copy of at most captureLimit bytes. The copy can also be read as
+ * text in the stream's charset (UTF-8 unless given); a character cut off by the capture limit is left out of that
+ * text.
  */
 public class CaptureOutputStream extends OutputStream {
 
@@ -19,15 +27,29 @@
     public long bytesWritten;
     public final OutputStream delegate;
     public final ByteArrayOutputStream captured;
+    public final Charset charset;
 
     public CaptureOutputStream(OutputStream stream, int maxBytesToCapture) {
+        this(stream, maxBytesToCapture, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param stream            stream every byte is passed to
+     * @param maxBytesToCapture most bytes kept in the capture buffer
+     * @param charset           charset used to turn the captured bytes into text
+     */
+    public CaptureOutputStream(OutputStream stream, int maxBytesToCapture, Charset charset) {
         if (stream == null) {
             throw new NullPointerException("Internal InputStream can't be null");
+        }
+        if (charset == null) {
+            throw new NullPointerException("Charset can't be null");
         }
 
         this.captureLimit = maxBytesToCapture;
         this.delegate = stream;
         this.captured = new ByteArrayOutputStream();
+        this.charset = charset;
     }
 
     public final void captureBytes(byte[] buffer, int offset, int length) {
@@ -56,6 +78,39 @@
     }
 
     /**
+     * Decodes the captured bytes with the charset given to this stream.
+     *
+     * @return captured text
+     */
+    public String getCapturedText() {
+        return getCapturedText(charset);
+    }
+
+    /**
+     * Decodes the captured bytes with the given charset. Malformed input is replaced, except for an incomplete
+     * sequence at the end of a capture that stopped before the written data did; that sequence is left out.
+     *
+     * @param textCharset charset to decode with
+     * @return captured text
+     */
+    public String getCapturedText(Charset textCharset) {
+        byte[] bytes = captured.toByteArray();
+        // Only a capture cut short by the limit can end in a sequence that the limit split.
+        boolean endOfInput = bytesWritten <= bytes.length;
+        CharsetDecoder decoder = textCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        double charsPerByte = Math.max(1.0, decoder.maxCharsPerByte());
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * charsPerByte) + 1);
+        decoder.decode(ByteBuffer.wrap(bytes), out, endOfInput);
+        if (endOfInput) {
+            decoder.flush(out);
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    /**
      * Delegates to the wrapped stream.
      */
     @Override
@@ -67,6 +122,10 @@
 
     public long getBytesWritten() {
         return bytesWritten;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
